When a service is built from both a class annotation and a configuration stream, the factories are merged into a HashSet. The order in which factories are asked for a component is therefore unspecified, yet that order decides which factory's component is created and registered when two factories can supply the same id. A configuration file cannot reliably override an annotated component, or the reverse.

Factory precedence should be deterministic and under the caller's control, both at creation time and when a factory is added to an existing service. Existing callers should keep working, with annotation factories asked first.

Today `createFromAnnotationAndConfigure` collects factories into a `HashSet`. It adds the annotation factories first, then the configuration ones, and hands the set to the constructor. `getComponentWithName` walks `factories` in iteration order and registers the first reference that reports `hasComponent()`. The code's own comment already admits the consequence: the iteration order is unspecified, and it decides the winner. If factories use identity hash codes, the order can even differ from one run to the next, so the component behind an id is not reproducible.

The need is twofold. A caller who ships a configuration file alongside an annotated class has no way to say "my configured factory overrides the annotated one". A caller who wants the annotation to stay authoritative has no guarantee either. The service also offers only `setFactories` for later changes, which replaces everything, so nobody can slot one extra factory in at a chosen priority without rebuilding the collection by hand.

I make the merge order explicit. The creation method builds a `LinkedHashSet` instead of a `HashSet`. It keeps the deduplication of equal factories the old set gave, and adds a defined iteration order: insertion order, with a duplicate keeping the position of its first occurrence. A new three-argument overload of `createFromAnnotationAndConfigure` takes a boolean `configurationFirst`. When it is true, the configuration factories are inserted before the annotation ones. When false, the annotation factories go first, which is the order in which the existing method already added them. The two-argument form delegates with `false`, so every existing caller keeps its signature and gets the annotation-first order, now guaranteed rather than accidental.

The order within a single source is whatever collection the factory utilities return. If that is an ordered list, declaration order probably carries through. If it is itself a hash set, order within that one source stays unspecified. I say so in a comment rather than pretend the whole thing is fully ordered. Only the relative precedence of the two sources is something I can guarantee here.

To keep the two branches readable, I pull the two null-checked `addAll` calls into small private static helpers, `addAnnotatedFactories` and `addConfiguredFactories`. The overload then calls them in one order or the other. This keeps the existing null semantics exactly: a null class contributes nothing, a null stream contributes nothing, and both null give an empty collection. As a side effect, when `configurationFirst` is true the stream is read before the class is inspected. I see no dependency between the two that would make that matter.

Second, I add an instance method `addFactory(factory, highestPriority)`. It rebuilds `factories` as a new `LinkedHashSet`. The given factory goes either at the front or at the end, and every existing factory that is not equal to it is copied across in its current order. If the factory is already present, it moves rather than appears twice. That is the behaviour a caller asking for "highest priority" expects. A plain `add` on a `LinkedHashSet` would silently leave an existing element where it was. The comparison is `factory.equals(existing)` with the new factory on the left, so a caller-supplied collection that happens to hold a null element does not throw. A null argument is ignored, since there is nothing meaningful to prioritise.

I considered mutating the existing collection in place instead of rebuilding it. The constructor accepts any `Collection` the caller passes, possibly an unmodifiable one or one the caller still holds and iterates. So writing to it could throw or surprise the caller. Building a fresh set and installing it through `setFactories` avoids both problems. It also means a `getComponentWithName` already iterating the old collection finishes on the old one. The field is not volatile, though, and I make no claim about visibility across threads beyond what the class already offers.

Another option the code suggests is to sort factories by some priority attribute on the factory interface. That would mean inventing API on `IAdobeNLPComponentFactory`, which lives elsewhere and has other implementors. Precedence expressed as collection order uses what this class already relies on, the for-each walk in `getComponentWithName`, and needs nothing from other types.

One edge case deserves care. `getComponentWithName` consults `AdobeNLPComponentsRepository.getInstance()` before any factory, and that repository is a shared singleton. Precedence therefore applies only to ids not yet registered. Once some factory's component is registered for an id, neither `addFactory(..., true)` nor building a new service with `configurationFirst` replaces it. I note this on `addFactory` so nobody expects it to evict an already resolved component. The same applies across services, because they share the repository.

Another edge case is a service constructed with `null`. The field comment currently says `getAllComponentsInfo` returns null and the lookup loop throws in that state. After `addFactory`, `factories` is a non-null set, so that comment becomes conditional: it holds only until a factory is added. I also mend the comment that says the constructor is what replaces the initial set, since `addFactory` now does as well. The file header gains a sentence on precedence, because it currently describes factories as merely coming from the two sources.

Take a concrete example. The annotation yields factory A, the configuration stream yields factory B, and both can build "Language Detector", which is not yet in the repository. Under the present lines the `HashSet` may iterate A then B, or B then A, depending on hash codes, so the registered reference is A's or B's with no way to tell in advance. Under the new lines the two-argument call always iterates A, B and registers A's reference. The call with `configurationFirst` set to true iterates B, A and registers B's.

For `addFactory`, take a service whose factories iterate as A, B. Calling `addFactory(C, true)` leaves them in the order C, A, B, so C is asked first for any unregistered id. Calling `addFactory(A, false)` on the original A, B gives B, A: A is moved to the end, not duplicated. Calling `addFactory(null, true)` leaves A, B unchanged.

The caller-visible change is the order itself. Where the old `HashSet` happened to put a configuration factory ahead of an annotation factory, the two-argument call now asks the annotation factory first. The utility classes that build services from one annotated class pass a null stream, so for them only the order within that one source can differ, now following the returned collection. Results, exceptions and log messages otherwise stay as they are. `getAllComponentsInfo` now also reports meta info in factory order.

A test should pin down several things. With both sources supplying the same id, `false` resolves to the annotation factory's reference and `true` to the configuration factory's. The two-argument form matches `false`. `addFactory` with `true` places the factory first in `getFactories()`, moves an already present factory instead of duplicating it, and ignores null. Because the repository is a singleton, such tests probably need ids unused by other tests, or they will see a reference registered earlier.

@@ -4,7 +4,8 @@
  * that has a component. runComponent sends the call to the reference's processor runner when that
  * runner accepts the processor name, and otherwise to reflection. Factories come from the
  * constructor, or from a class annotation and a configuration stream, and getAllComponentsInfo
- * joins their meta info.
+ * joins their meta info. When both sources are used, the caller chooses which source is asked
+ * first, and addFactory inserts a single factory at the front or the back of the order.
  */
 package com.adobe.nlp.core.service;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,9 +33,10 @@
     private static final Logger logger = LoggerFactory.getLogger(AdobeNLPComponentService.class.getName());
 
     /**
-     * The constructor replaces this initial set. If null is passed, getAllComponentsInfo returns
-     * null and the factory loop in getComponentWithName throws NullPointerException for any name
-     * that is not yet registered.
+     * The constructor and addFactory replace this initial set. If null is passed to the
+     * constructor, then until a factory is added getAllComponentsInfo returns null and the factory
+     * loop in getComponentWithName throws NullPointerException for any name that is not yet
+     * registered.
      */
     private Collection<IAdobeNLPComponentFactory> factories = new HashSet<>();
 
@@ -42,6 +45,9 @@
     }
 
     /**
+     * Asks factories from the annotation before factories from the configuration stream, so for an
+     * id that both can produce, the annotated factory wins.
+     *
      * @param inputStream
      *         could be null, then will load components from annotation
      * @param clazz
@@ -49,16 +55,46 @@
      * @return the component service
      */
     public static AdobeNLPComponentService createFromAnnotationAndConfigure(InputStream inputStream, Class<?> clazz) {
-        // The HashSet merges factories from both sources and collapses equal ones. Its iteration
-        // order is unspecified, and that order decides which factory wins in getComponentWithName.
-        Collection<IAdobeNLPComponentFactory> factories = new HashSet<>();
+        return createFromAnnotationAndConfigure(inputStream, clazz, false);
+    }
+
+    /**
+     * @param inputStream
+     *         could be null, then will load components from annotation
+     * @param clazz
+     *         could be null, then will load components from configuration stream
+     * @param configurationFirst
+     *         true to ask factories from the configuration stream before those from the
+     *         annotation, false to ask the annotation factories first
+     * @return the component service
+     */
+    public static AdobeNLPComponentService createFromAnnotationAndConfigure(InputStream inputStream, Class<?> clazz,
+            boolean configurationFirst) {
+        // The LinkedHashSet merges factories from both sources and collapses equal ones, keeping
+        // the position of the first occurrence. Its iteration order is the order in which
+        // getComponentWithName asks the factories, so the source added first wins. Within one
+        // source the order is the one the factory utilities return.
+        Collection<IAdobeNLPComponentFactory> factories = new LinkedHashSet<>();
+        if (configurationFirst) {
+            addConfiguredFactories(factories, inputStream);
+            addAnnotatedFactories(factories, clazz);
+        } else {
+            addAnnotatedFactories(factories, clazz);
+            addConfiguredFactories(factories, inputStream);
+        }
+        return new AdobeNLPComponentService(factories);
+    }
+
+    private static void addAnnotatedFactories(Collection<IAdobeNLPComponentFactory> factories, Class<?> clazz) {
         if (clazz != null) {
             factories.addAll(AdobeNLPComponentFactoriesUtils.createAdobeNLPComponentFactorysFromAnnotation(clazz));
         }
+    }
+
+    private static void addConfiguredFactories(Collection<IAdobeNLPComponentFactory> factories, InputStream inputStream) {
         if (inputStream != null) {
             factories.addAll(AdobeNLPComponentFactoriesUtils.createAdobeNLPComponentFactorysFromConfigureFile(inputStream));
         }
-        return new AdobeNLPComponentService(factories);
     }
 
     public Collection<IAdobeNLPComponentFactory> getFactories() {
@@ -67,6 +103,40 @@
 
     public void setFactories(Collection<IAdobeNLPComponentFactory> factories) {
         this.factories = factories;
+    }
+
+    /**
+     * Places a factory at the front or the back of the order in which factories are asked. A
+     * factory that is already present is moved rather than duplicated, and a null factory is
+     * ignored. Ids already registered in the shared repository keep their component, so the new
+     * order applies only to ids resolved afterwards.
+     *
+     * @param factory
+     *         the factory to place
+     * @param highestPriority
+     *         true to ask this factory before all others, false to ask it after all others
+     */
+    public void addFactory(IAdobeNLPComponentFactory factory, boolean highestPriority) {
+        if (factory == null) {
+            return;
+        }
+        // A fresh set leaves the collection passed by the caller untouched, and a lookup already
+        // iterating the old collection finishes on it.
+        Collection<IAdobeNLPComponentFactory> ordered = new LinkedHashSet<>();
+        if (highestPriority) {
+            ordered.add(factory);
+        }
+        if (factories != null) {
+            for (IAdobeNLPComponentFactory existing : factories) {
+                if (!factory.equals(existing)) {
+                    ordered.add(existing);
+                }
+            }
+        }
+        if (!highestPriority) {
+            ordered.add(factory);
+        }
+        setFactories(ordered);
     }
 
     @Override
@@ -134,6 +204,8 @@
         IAdobeNLPComponentReference componentReference = AdobeNLPComponentsRepository.getInstance().getReference(componentName);
         if (componentReference == null) {
             logger.debug("NOT exist for component with name: " + componentName);
+            // Factories are asked in the collection's iteration order, so the earliest factory that
+            // produces a component for this name wins.
             for (IAdobeNLPComponentFactory factory : factories) {
                 // A reference without a component is not registered, and the loop moves on, but
                 // the variable keeps the last factory's answer. For example, if factory A returns
